The mixed payment tip dialog doesn't adapt to short windows. The card can only grow as tall as the window, and the footer gets whatever height the header and body leave over. On a small landscape screen, in split screen or with a large font size, the footer button is squashed or disappears, and the end of the tips is cut off. The header and footer should always keep their full height while the tips between them can be scrolled, with a subtle cue when tips are hidden above or below. Windows with enough room should look as they do today.

The card stacks its header, body and footer in a plain Column, and none of the three has a weight. Column therefore measures them in order, and each child gets at most the height that its predecessors leave. The header takes 72dp, then the body takes everything it asks for, and the footer is measured last. The footer wants 120dp, but a fixed height modifier is still coerced into the incoming constraints, so the footer is the part that gives way when space runs out.

Suppose the texts wrap so that the body needs 450dp, which is my own assumed figure because the real one depends on font scale and translation. In a 600dp window, header and body use 522dp and the footer is left with 78dp. Its 20dp top and 40dp bottom padding take 60dp of that, so the button is 18dp tall instead of 60dp. In a 480dp window the body is limited to 408dp, the footer gets nothing, and the content at the end of the body is squeezed as well. The user then loses both the last tip and the footer button.

The body is the part that should yield, because it is the only part whose length varies with text. I give it `weight(1f, fill = false)`, which makes Column measure the two unweighted children first and hand the body the remainder. With the same assumed 450dp body, the 600dp window now gives the body 600 - 72 - 120 = 408dp, and the 480dp window gives it 288dp. The footer keeps its 120dp in both cases, and the missing 42dp or 162dp is reached by scrolling.

The `fill = false` argument matters. With the default, the body would stretch to all the remaining height, and the card would fill the window even on a tall screen. With `fill = false`, an 800dp window still produces a card of 72 + 450 + 120 = 642dp, the same height as under the present layout. In that case `maxValue` is 0, so there is nothing to scroll.

I consider scrolling the whole Column instead, which would need no weight. That would let the header and the footer move out of view, so on a short window the user would have to scroll before finding the button. Shrinking the illustrations is the other option, but their sizes are probably tuned to each other, and a large font could still overflow. Scrolling only the body solves the problem for any text length.

A body that simply stops at the footer can look complete, particularly if the cut falls in a gap between two tips. I therefore want a cue, and a 1dp line at the edge where content is hidden is enough. The top line shows when `value` is above 0, and the bottom line shows while `value` is below `maxValue`. For a scroll range of 162 pixels, `value` 0 gives only the bottom line, 80 gives both, and 162 gives only the top one. When the range is 0, neither condition holds and the dialog shows no line at all.

I draw these lines in `drawWithContent` rather than placing thin Box dividers between the three parts. A divider that takes part in layout would consume 1dp of the body's viewport, which changes the scroll range that decides whether the divider is shown. Drawing avoids that feedback. It also means that `value` and `maxValue` are read in the draw phase, after layout has set the range, so scrolling only redraws the lines and the first frame does not show a wrong one.

The modifier order has to be right. The line modifier comes before `verticalScroll`, so its `size` is that of the visible viewport and the lines stay at its edges. The existing padding comes after `verticalScroll`, so the 20dp above and below belongs to the content and scrolls with it. The 40dp side padding is still applied once, so the width available to the content does not change. The line colour comes from `AppColors.borderColor()`, which keeps the cue within the existing palette.

There are two limits. If the window is shorter than 72 + 120 = 192dp, the body has no height and the footer shrinks again, which I accept because no useful layout exists at that size. Also, `verticalScroll` throws when it is measured with an infinite maximum height, so the dialog must not be hosted inside another vertically scrolling container. A full-screen dialog is probably never placed that way, but the call site should be checked.

A Compose UI test should host the dialog in a container of fixed height with the tip visible. At 480dp it should check that the footer button is 60dp tall and that the last tip can be scrolled into view. At a height where everything fits, it should check that the card is shorter than the container, which pins `fill = false`. The signature of `MixPaymentTipDialogView` does not change, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 package checkout.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,24 @@
 import theme.AppShapes
 import theme.AppTypography
 import ui.common.switchButton
+
+// Marks the edges of a scrolling area behind which content is hidden: a 1dp line at the top once
+// the content has been scrolled, and one at the bottom while there is more to scroll to. It has to
+// come before verticalScroll in the modifier chain, so that size is the visible viewport and not
+// the full content. The lines are only drawn and take no space, so they never change the scroll
+// range they depend on.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(lineColor, Offset.Zero, lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(lineColor, Offset(0f, size.height - lineHeight), lineSize)
+        }
+    }
 
 @Composable
 fun MixPaymentTipDialogView() {
@@ -73,8 +97,11 @@
                     .background(AppColors.dialogBackground()),
                 contentAlignment = Alignment.Center
             ) {
+                // Scroll position of the body, the only part of the card that scrolls.
+                val bodyScrollState = rememberScrollState()
                 // Stacks the header, the body and the footer from the top, with each centred
-                // horizontally in the 520dp card.
+                // horizontally in the 520dp card. The header and the footer have fixed heights,
+                // and the body gives way when the window is too short for all three.
                 Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
                     // The header is 72dp tall with 20dp side padding, which leaves 480dp for its
                     // three children and the 16dp gaps between them.
@@ -116,6 +143,13 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            // The weight limits the body to the height the header and the footer
+                            // leave. With fill = false it still wraps its content when there is
+                            // room, so the card doesn't stretch on tall windows.
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(bodyScrollState, AppColors.borderColor())
+                            // The padding comes after the scroll, so it moves with the content.
+                            .verticalScroll(bodyScrollState)
                             .padding(horizontal = 40.dp, vertical = 20.dp),
                         Arrangement.spacedBy(20.dp),
                         Alignment.Start
@@ -352,7 +386,8 @@
                     }
                     // The footer is 120dp tall with 20dp top and 40dp bottom padding, which leaves
                     // 60dp for the button. The 40dp side padding gives it the same 440dp width as
-                    // the body content.
+                    // the body content. The body is the only weighted child of the card's column,
+                    // so the footer is measured before it and keeps its 120dp on short windows.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
